The print-all sheet can only send the whole batch of QR tent labels to one station printer. A venue with several claimed printers and many ids has to push everything through a single device while the others sit idle, and there is no way to share the work from this sheet. Offer an extra choice that divides the batch evenly between the claimed printers and tells the user how many labels go to each one before they tap. It should appear only when there is something to divide. Sending everything to one printer must keep working as it does now.

The sheet loops over `claimed` and draws one clickable row per printer. The click clears `printAllFor`, which closes the sheet, and then launches a single `sendQrLabelsToPrinter` call that takes the complete `ids` list and the printer of that row. So the only question the sheet can ask is which one device gets everything. With three claimed printers and a long list, two of them do nothing, and nothing the user can tap changes that.

The limit sits in the shape of the loop. A row is identified with one `AdminPrinter`, and the ids are taken from the constructor property rather than from the row. To send different ids to different printers, a row has to carry its own pairs of printer and ids. I therefore introduce a small private `LabelJob` holding one printer and the ids meant for it, and let each row be a list of such jobs. An ordinary row is a list with one job containing every id, and the split row is a list with one job per participating printer. The click code then has only one path: run the jobs of this row.

I consider turning the rows into checkboxes with a separate send button. That would let the user pick exactly which printers share the batch, but it would cost everyone the present behaviour where a single tap sends the labels and closes the sheet. It would also need selection state that survives recomposition and some stable way to recognise a printer when the list refreshes. An additional row after the existing ones gives the main benefit and leaves the one-tap rows where they are.

For the division I want shares that differ by at most one. `chunked` from the standard library looks tempting, but it fills each chunk to a fixed size and leaves the shortfall at the end. Nine ids over four printers with a chunk size of three make three chunks, so the fourth printer gets nothing. Integer division plus remainder gives three, two, two and two. The shares are consecutive slices, so each printer receives a contiguous run of the list in its original order, which keeps the labels easy to put back together when they are collected.

Small inputs decide when the row appears. I take at most as many printers as there are ids, so no job is ever empty. If fewer than two printers remain after that, there is no split and only the single rows are drawn. That covers one claimed printer, one id and an empty id list. With no claimed printers the list of rows is empty, so the sheet still shows just the instruction text and the spacer. With an empty id list the single rows keep passing that same empty list on, as they do at present.

Take five ids, a to e, and two printers named Bar and Patio. Under the present lines there are two rows; tapping Bar makes one call with all five ids, and tapping Patio does the same for Patio. Under the new lines both rows still do precisely that, and a third row reads "Split across 2 printers (3 + 2)". Tapping it calls `sendQrLabelsToPrinter` with a, b and c for Bar, then with d and e for Patio. With two ids and three printers the last row reads "Split across 2 printers (1 + 1)" and the third printer is left out.

The counts in the label matter because someone has to walk over and collect the paper. They follow the same order as the rows above, so the first number belongs to the first printer in the sheet. I prefer that to repeating printer names, since a null or blank name falls back to "Printer" and two such devices would read alike anyway. The name text already has the weight in its row, so a longer label should simply wrap. The split row has no single printer, hence no station label; the ordinary rows keep their uppercased station.

The jobs of a split run one after another inside a single `scope.launch`, not in one launch each. All the calls share the same `VenueState`, and `sendQrLabelsToPrinter` probably reports progress or results through it, so overlapping calls from one tap could trample each other. The price is that the second printer starts only once the first call returns. If a call throws, the remaining jobs do not run. I expect the function handles its own failures, but that still has to be checked, along with how its messages read when two arrive in succession.

One Kotlin detail needs care. Adding a list to a list of lists with the plus operator can be read as concatenating its elements, which is not what I want here. `plusElement` says plainly that the split is one more row.

`LocationsScreen` constructs this class with the already filtered claimed printers and invokes it on the spot. The constructor stays as it is, so that call compiles unchanged. The comments that say the labels go to one chosen printer, that there is one row per claimed printer and that every row sends the same ids would become false, so they change along with the code.

A test should pin down the division first: five ids over two printers give three and two, nine over four give three, two, two and two, and joining the shares returns the original list in order. It should also check that no split row exists for one printer, one id or no ids, that a single-printer row still sends every id once, and that tapping the split row clears `printAllFor` and sends each id to one printer only.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a sheet that lets the user send QR tent labels for a list of ids to one of
- * the claimed printers. Each printer gets a clickable row. A click sets printAllFor to null to
- * close the sheet, then launches sendQrLabelsToPrinter in the given CoroutineScope with the shared
- * VenueState, the ids and the Context. Row labels fall back to defaults or are hidden when printer
+ * the claimed printers, or split them across several. Each printer gets a clickable row, and with
+ * at least two printers and two ids a last row divides the ids between the printers. A click sets
+ * printAllFor to null to close the sheet, then launches sendQrLabelsToPrinter in the given
+ * CoroutineScope, once per printer involved, with the shared VenueState, that printer's ids and
+ * the Context. Row labels fall back to defaults or are hidden when printer
  * fields are null or blank.
  */
 package app.caldanex.venue
@@ -41,6 +43,35 @@
     private val ctx: Context,
     private val printAllFor: MutableState<Pair<String, List<String>>?>,
 ) : @Composable () -> Unit {
+    // The ids that one printer gets from a click.
+    private class LabelJob(val printer: AdminPrinter, val ids: List<String>)
+
+    // The rows of the sheet, each given as the jobs that a click on it sends.
+    private fun rows(): List<List<LabelJob>> {
+        val single = claimed.map { listOf(LabelJob(it, ids)) }
+        val split = splitJobs()
+        // plusElement adds the split as one more row instead of appending its jobs one by one.
+        return if (split.isEmpty()) single else single.plusElement(split)
+    }
+
+    // Divides the ids between the printers in list order. The shares are consecutive and differ by
+    // at most one, with the larger ones first. For example, 5 ids on 2 printers become 3 and 2.
+    // Empty when there are fewer than two printers or fewer than two ids.
+    private fun splitJobs(): List<LabelJob> {
+        // Never more printers than ids, so that no printer gets an empty job.
+        val printers = claimed.take(ids.size)
+        if (printers.size < 2) return emptyList()
+        val base = ids.size / printers.size
+        val extra = ids.size % printers.size
+        var start = 0
+        return printers.mapIndexed { index, printer ->
+            val end = start + base + (if (index < extra) 1 else 0)
+            val share = ids.slice(start until end)
+            start = end
+            LabelJob(printer, share)
+        }
+    }
+
     @androidx.compose.runtime.Composable
     override fun invoke() {
         Column(
@@ -53,24 +84,27 @@
                 fontSize = 13.sp
             )
             Spacer(Modifier.height(10.dp))
-            // One row per claimed printer. With an empty list, only the instruction text and the
-            // spacer appear, and nothing can be sent.
-            claimed.forEach { printer ->
+            // One row per claimed printer, then the split row if the ids can be divided. With no
+            // claimed printers, only the instruction text and the spacer appear, and nothing can
+            // be sent.
+            rows().forEach { jobs ->
                 Row(
-                    // Closes the sheet, then sends the labels to the chosen printer in the background.
+                    // Closes the sheet, then sends the labels of this row in the background.
                     modifier = Modifier.fillMaxWidth().clip(androidx.compose.foundation.shape.RoundedCornerShape(8.dp)).clickable {
                         // This is cleared on the click itself, so the sheet closes whether the
                         // send later succeeds or fails.
                         printAllFor.value = null
-                        // The lambda captures this row's printer, so each row sends the same ids
-                        // to its own printer.
+                        // The lambda captures this row's jobs. They run one after another, because
+                        // all of them work on the same shared state.
                         scope.launch {
-                            sendQrLabelsToPrinter(
-                                state = state,
-                                ids = ids,
-                                printer = printer,
-                                ctx = ctx,
-                            )
+                            jobs.forEach { job ->
+                                sendQrLabelsToPrinter(
+                                    state = state,
+                                    ids = job.ids,
+                                    printer = job.printer,
+                                    ctx = ctx,
+                                )
+                            }
                         }
                     }.padding(horizontal = 4.dp, vertical = 10.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -85,7 +119,15 @@
                     Spacer(Modifier.width(10.dp))
                     // A null or blank name shows as "Printer". For example, a name of "  "
                     // displays "Printer".
-                    val name = printer.name?.takeIf { it.isNotBlank() } ?: "Printer"
+                    // The split row shows the share of each printer instead, in the order of the
+                    // rows above it.
+                    val only = jobs.singleOrNull()?.printer
+                    val name = if (only != null) {
+                        only.name?.takeIf { it.isNotBlank() } ?: "Printer"
+                    } else {
+                        val shares = jobs.joinToString(" + ") { it.ids.size.toString() }
+                        "Split across " + jobs.size + " printers (" + shares + ")"
+                    }
                     Text(
                         text = name,
                         modifier = Modifier.weight(1f),
@@ -96,7 +138,8 @@
                     // The station label shows only when it is present and not blank. It is
                     // uppercased with Locale.ROOT so the result does not depend on the device
                     // locale, so "bar 2" becomes "BAR 2".
-                    val station = printer.station?.takeIf { it.isNotBlank() }
+                    // The split row has no single station, so it shows none.
+                    val station = only?.station?.takeIf { it.isNotBlank() }
                     if (station != null) {
                         Text(
                             text = station.uppercase(java.util.Locale.ROOT),
